The CandyData constructor spells out the same optional-key handling again and again. Seven keys repeat one loop that turns each element back into text and parses it, six more repeat a null check around a string-array read, and the combo block looks up the same first element three times. Some copies already differ in shape, so a reader has to compare them to learn that they mean the same thing, and a fix to one is easily missed in the others. Each rule should be stated once. Parsed results, empty-list and null defaults, failures and all getters must stay as they are.

The constructor reads a response whose keys mostly follow one of three patterns. Column, row, tShape and lShape are lists of lists that end up as one flat list of strings. The keys completeRow, wrappedIndexes and completeColumn are also lists of lists, but each inner list stays a JsonValue of its own. The swapped positions, the stripes, wrapped and candyBomb are plain string arrays that stay null when their key is absent.

None of these patterns has a name today. Each is written out in full for every key, so the seven list keys carry seven loops that each turn an element into text and parse it again. The only thing that differs between the four flat ones is the key and the field being filled, and the same holds for the three that keep their entries whole.

The copies have also drifted in appearance. The column and row code stores the looked-up value in a local called values and checks that, whereas the tShape and lShape code calls json.get again in the null check, in the loop bound and in the loop body. The two swappedPosition checks use braces, with the second one starting on the closing line of the first, while the four checks from verticalStriped to candyBomb sit on single lines. None of this changes a result, but a reader cannot know that without comparing them.

I want the constructor to say which rule applies to which key, and to have each rule written in one place. That leads to a few small private methods beside getStringArray: parseEntry for one element, parseEntries for lists whose entries stay whole, flattenEntries for lists joined into strings, and getOptionalStringArray for arrays that may be absent. Each assignment then becomes a single call with the key in it.

It is tempting to build flattenEntries on top of parseEntries and just join what comes back. I decide against that because of the order of failures. The present loop parses an element and converts it to strings before it touches the next one. If the first element parses but is no array, and the second is not valid JSON, the conversion failure surfaces first. Parsing everything up front would surface the parse failure instead. So flattenEntries keeps its own loop, and the two share parseEntry, which holds the one step that really needs explaining.

The other option is a single method with a switch that says whether to flatten. The return types differ, ArrayList of String against ArrayList of JsonValue, so that would need casts or a type parameter, and the calls would read worse than two well-named methods.

Take column as [["a","b"],["c"]]. The present loop runs twice: the first element goes to text, is parsed and adds a and b, and the second adds c, so the list is a, b, c. With flattenEntries the loop has the same bound, parses the same text through parseEntry and appends in the same order, so the list is again a, b, c. If the elements arrive as strings that hold those arrays, toString yields the string content and parsing gives the same entries either way.

Now take the same value under completeRow. The present loop adds two parsed values, the first holding a and b, the second holding c. The new parseEntries also returns two values with the same content, so the list has size two and not three. The game screen calls asStringArray on the individual entries of the complete columns and wrapped indexes, so keeping them whole matters there, and the comment that contrasts complete rows with row and column stays accurate.

Absent keys must behave as before. With no lShape in the response, the field is an empty list today because the list is created before the check. The new method also creates its list first and returns it untouched when the lookup gives null. With no candyBomb, the field stays null today, and the new getOptionalStringArray returns null for exactly that case. When the key does exist it hands over to getStringArray, so both accepted forms, a real array or a string holding one, go through the same code as now.

I leave getStringArray itself alone. It is public, its contract says the caller checks that the key exists, and turning it into a method that quietly returns null would change what another caller gets for a missing key. Putting the check in a private method beside it keeps that contract and removes the repeated condition.

The wrappedComboIndexes block has a smaller version of the same problem: it looks up the key and takes its first element once for the check, once for wrappedIndexes and once for swappedPosition. Holding that element in a local makes the comment above it, which says only the first element is read, obvious from the code. The lookup still happens without a guard on the key, so a missing key still fails there as it does now.

In that block I also drop the else branch, which only assigns null to swappedPositionByWrappedWrapped. A reference field that is never assigned already holds null, and the comment above states that an empty array leaves it null. The game screen tests that getter against null, so this outcome has to hold. The order inside the remaining branch stays: wrappedIndexes is parsed and added first, then swappedPosition is read.

The explanation of why an element is parsed from its text currently sits inside the column loop, though it applies to all seven lists. It moves to the shared methods, together with the a, b, c example. The comment on the swapped arrays, saying they stay null when their key is missing while the lists above are always created, remains true. The new methods are private, so the getters and every field type are unaffected.

A test for this should pin the differences between the patterns, not the methods themselves. One response with real arrays and one with string-encoded elements should give equal flat lists and equal entry counts. A response that leaves out the optional keys should give empty lists for the seven list keys and null for the six arrays. An empty wrappedComboIndexes should give a null swapped position, and a filled one should give both of its parts. A mixed case with a non-array element ahead of a malformed one would pin the order of failures.

@@ -40,78 +40,28 @@
 		// Every incoming string is logged at error level before parsing.
 		Gdx.app.error("res > ", data);
 		JsonValue json = new JsonReader().parse(data);
-		column = new ArrayList<String>();
-		JsonValue values = json.get("column");
-		if (values != null)
-			for (int a = 0; a < values.size; a++) {
-				// Each element is parsed from its text, whether it was an array or a string
-				// holding one, and then flattened. For example, column [["a","b"],["c"]] becomes
-				// the list a, b, c.
-				JsonValue entry = new JsonReader().parse(values.get(a).toString());
-				column.addAll(Arrays.asList(entry.asStringArray()));
-			}
-		row = new ArrayList<String>();
-		values = json.get("row");
-		if (values != null)
-			for (int a = 0; a < values.size; a++) {
-				JsonValue entry = new JsonReader().parse(values.get(a).toString());
-				row.addAll(Arrays.asList(entry.asStringArray()));
-			}
+		column = flattenEntries(json, "column");
+		row = flattenEntries(json, "row");
 
 		// Unlike row and column, each complete row stays one parsed JsonValue and is not
 		// flattened.
-		completeRow = new ArrayList<JsonValue>();
-		values = json.get("completeRow");
-
-		if (values != null)
-			for (int a = 0; a < values.size; a++) {
-				JsonValue entry = new JsonReader().parse(values.get(a).toString());
-				completeRow.add(entry);
-			}
-
-		wrappedIndexes = new ArrayList<JsonValue>();
-		values = json.get("wrappedIndexes");
-		if (values != null)
-			for (int a = 0; a < values.size; a++) {
-				JsonValue entry = new JsonReader().parse(values.get(a).toString());
-				wrappedIndexes.add(entry);
-			}
-
-		completeColumn = new ArrayList<JsonValue>();
-		values = json.get("completeColumn");
-		if (values != null)
-			for (int a = 0; a < values.size; a++) {
-				JsonValue entry = new JsonReader().parse(values.get(a).toString());
-				completeColumn.add(entry);
-			}
+		completeRow = parseEntries(json, "completeRow");
+		wrappedIndexes = parseEntries(json, "wrappedIndexes");
+		completeColumn = parseEntries(json, "completeColumn");
 
 		// These arrays are set only when their key exists and otherwise stay null, unlike the
 		// lists above, which are always created.
-		if (json.get("swappedPosition") != null) {
-			swappedPosition = getStringArray(json, "swappedPosition");
-		}if (json.get("swappedPositionIndexesInAuto") != null) {
-			swappedPositionIndexesInAuto = getStringArray(json, "swappedPositionIndexesInAuto");
-		}
+		swappedPosition = getOptionalStringArray(json, "swappedPosition");
+		swappedPositionIndexesInAuto = getOptionalStringArray(json, "swappedPositionIndexesInAuto");
 		// Score has no fallback: a missing key makes get return null and this call fails.
 		score = json.get("score").asString();
 
-		tShape = new ArrayList<String>();
-		if (json.get("tShape") != null)
-			for (int a = 0; a < json.get("tShape").size; a++) {
-				JsonValue entry = new JsonReader().parse(json.get("tShape").get(a).toString());
-				tShape.addAll(Arrays.asList(entry.asStringArray()));
-			}
-
-		lShape = new ArrayList<String>();
-		if (json.get("lShape") != null)
-			for (int a = 0; a < json.get("lShape").size; a++) {
-				JsonValue entry = new JsonReader().parse(json.get("lShape").get(a).toString());
-				lShape.addAll(Arrays.asList(entry.asStringArray()));
-			}
-		if (json.get("verticalStriped") != null) verticalStriped = getStringArray(json, "verticalStriped");
-		if (json.get("horizontalStriped") != null) horizontalStriped = getStringArray(json, "horizontalStriped");
-		if (json.get("wrapped") != null) wrapped = getStringArray(json, "wrapped");
-		if (json.get("candyBomb") != null) candyBomb = getStringArray(json, "candyBomb");
+		tShape = flattenEntries(json, "tShape");
+		lShape = flattenEntries(json, "lShape");
+		verticalStriped = getOptionalStringArray(json, "verticalStriped");
+		horizontalStriped = getOptionalStringArray(json, "horizontalStriped");
+		wrapped = getOptionalStringArray(json, "wrapped");
+		candyBomb = getOptionalStringArray(json, "candyBomb");
 
 		// Each flag key must be present, or the call on its missing value fails.
 		reevaluateFlag = json.get("reevaluateFlag").asBoolean();
@@ -122,12 +72,10 @@
 		// wrappedComboIndexes must exist, and only its first element is read. An empty array
 		// leaves swappedPositionByWrappedWrapped null. Its wrappedIndexes must be a string holding
 		// JSON, parsed into one entry, while its swappedPosition must be a real array.
-		if (json.get("wrappedComboIndexes").get(0) != null) {
-			JsonValue entry = new JsonReader().parse(json.get("wrappedComboIndexes").get(0).getString("wrappedIndexes"));
-			wrappedIndexesByWrappedWrapped.add((entry));
-			swappedPositionByWrappedWrapped = (json.get("wrappedComboIndexes").get(0).get("swappedPosition").asStringArray());
-		} else {
-			swappedPositionByWrappedWrapped = null;
+		JsonValue combo = json.get("wrappedComboIndexes").get(0);
+		if (combo != null) {
+			wrappedIndexesByWrappedWrapped.add(new JsonReader().parse(combo.getString("wrappedIndexes")));
+			swappedPositionByWrappedWrapped = combo.get("swappedPosition").asStringArray();
 		}
 	}
 
@@ -162,6 +110,42 @@
 
 	public String[] getSwappedPositionIndexesInAuto() {
 		return swappedPositionIndexesInAuto;
+	}
+
+	/**
+	 * Parses one element from its text, whether it was an array or a string holding one.
+	 */
+	private JsonValue parseEntry(JsonValue value) {
+		return new JsonReader().parse(value.toString());
+	}
+
+	/**
+	 * Returns one parsed JsonValue for each element under the key. A missing key gives an empty
+	 * list.
+	 */
+	private ArrayList<JsonValue> parseEntries(JsonValue json, String keyName) {
+		ArrayList<JsonValue> entries = new ArrayList<JsonValue>();
+		JsonValue values = json.get(keyName);
+		if (values != null)
+			for (int a = 0; a < values.size; a++) {
+				entries.add(parseEntry(values.get(a)));
+			}
+		return entries;
+	}
+
+	/**
+	 * Parses each element under the key and joins their strings into a single list. For example,
+	 * [["a","b"],["c"]] becomes the list a, b, c. A missing key gives an empty list.
+	 */
+	private ArrayList<String> flattenEntries(JsonValue json, String keyName) {
+		ArrayList<String> flattened = new ArrayList<String>();
+		JsonValue values = json.get(keyName);
+		if (values != null)
+			for (int a = 0; a < values.size; a++) {
+				// Converted before the next element is parsed, so the first bad element fails first.
+				flattened.addAll(Arrays.asList(parseEntry(values.get(a)).asStringArray()));
+			}
+		return flattened;
 	}
 
 	/**
@@ -177,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Like getStringArray, but gives null when the key is missing.
+	 */
+	private String[] getOptionalStringArray(JsonValue json, String keyName) {
+		if (json.get(keyName) == null) {
+			return null;
+		}
+		return getStringArray(json, keyName);
+	}
+
 	public String getScore() {
 		return score;
 	}
